Changing the avatar depends on the device having an app that answers the system crop request. That request is not part of the public platform, so some devices have nothing for it. There, starting the crop throws an exception that nobody catches, and the screen goes down just after the user picks or takes a photo.

On such devices the photo should still become the avatar: its centred square, at the usual 480x480 PNG size, shown and uploaded as after a normal crop. A photo that cannot be read should leave the current avatar alone. Devices with a crop app must behave as they do today.

Every photo on this screen, from the camera or from the gallery, goes through cropPhoto, which records a path in imagePaths and then fires the com.android.camera.action.CROP intent with request code 2. Everything useful happens only after that: the code-2 branch decodes the last recorded path, rounds it, puts it in the header and uploads the file. So the whole feature hangs on some other app accepting that one intent.

That action is a convention of certain camera and gallery apps, and the platform does not promise that anything handles it. When nothing does, startActivityForResult throws ActivityNotFoundException. It is a runtime exception, and the only catch around the call is for IOException, so it goes straight past. The user confirms a photo and the app dies, and trying again can only end the same way.

The smallest remedy would be to catch the exception and do nothing. That stops the crash but leaves the user with an avatar that can never be changed and no hint as to why. The crop asked for here is simple, a 1:1 frame scaled to 480x480 and saved as PNG, so the screen can make a reasonable square by itself. I prefer that, because the rest of the flow then works without knowing which way the file was made.

I also consider asking the package manager beforehand whether an activity resolves the intent. That gives two sources of truth, the query and the launch, which can disagree. Catching ActivityNotFoundException at the launch itself tests precisely the thing that fails, and it leaves the path for devices with a crop app untouched: same intent, same extras, same request code.

The fallback writes its PNG to the last entry of imagePaths, since that is the path the result handling decodes. The upload looks for photo.png under FileUtils.basePath, and that is probably the same file, as cropPhoto builds the recorded path for that name. Writing anywhere else would mean teaching the display code about a second location.

The display and upload steps sit inline in the code-2 branch today. The fallback needs exactly these steps but has no result intent to go with them. Calling onActivityResult by hand with an invented Intent would work, though it would be a puzzle for the next reader. I move the block into a method of its own, showAndUploadAvatar, and let both routes call it. The checks for RESULT_OK and non-null data stay in the branch, because they concern the system crop only. The statements keep their order, so PhotoActivity.bitmaps, the bitmaps list, the header image and the upload are all filled as before.

For the square, ThumbnailUtils.extractThumbnail does what is needed: it scales the image until it covers the target and cuts the overhang evenly on both sides. It also scales up, so a small picture still comes out at full size. Doing the same with Canvas and Rect arithmetic would be more code for the same result.

Memory is the main hazard. A camera picture decoded at full resolution can take tens of megabytes, and this happens on the main thread in the middle of a result callback. So I read the bounds first and double inSampleSize for as long as the shorter side stays at or above the avatar size. The stream has to be opened twice for that, once per pass, which is why a little helper opens, decodes and closes it. It goes through the content resolver, so the file Uri of the camera and the content Uri of the gallery are handled alike.

Take a 3000x4000 photo on a device with no crop app. Under the present lines, the intent is launched, ActivityNotFoundException escapes and the avatar never changes. Under the new lines, the shorter side is 3000; 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 480, while 3000 / 8 is 375, so the sample size stops at 4. The photo is decoded at about 750x1000, scaled to 480x640, and 80 rows go from the top and 80 from the bottom. The 480x480 PNG that remains is then rounded, shown and uploaded.

A 300x200 picture goes the other way. Half of 200 is already below 480, so the sample size stays at 1. The image is enlarged by 2.4 to 720x480 and loses 120 columns on each side. It is soft, but it is the size the rest of the code expects. Today the same picture crashes the screen just like the large one.

Failures need care, because a previous photo.png may still be lying at the target path. If the photo cannot be decoded, the fallback throws an IOException before it opens the output, so the old file is not touched. If the PNG cannot be written, it throws as well. Both land in the existing IOException handler, which prints the stack trace, and showAndUploadAvatar is never reached. So a stale avatar is not uploaded again under the guise of a new one. The recorded path stays in the list in these cases and counts towards the limit of 6, just as header and field comments lead one to expect of every crop that has been started.

Some limits are deliberate. The user cannot choose the frame on these devices; a movable crop frame would be a screen of its own. I also do not apply any orientation stored in the photo's metadata, so a picture saved sideways with a rotation tag may appear sideways. Reading that tag works differently for file and content Uris, and it is better treated separately than half done here.

The size 480 now matters in four spots that have to agree: the crop request, the rounding, the sampling and the thumbnail. I give it one name, AVATAR_SIZE, with the same value, so the intent asks for exactly what it asks for today. The class comment and the one on imagePaths describe the code-2 result as the only reader of the path, and I bring both up to date. Nothing public changes: VideoMainActivity starts this activity with a plain Intent, and that goes on working.

A test should pin down the following. With no activity for the crop action, a landscape and a portrait photo each leave a 480x480 PNG at the recorded path whose content comes from the middle, and the header image changes. An unreadable Uri leaves the existing file and the header alone and starts no upload. With a crop activity present, the launched intent still carries 480 for outputX and outputY with request code 2, and nothing is shown before its result arrives. A cancelled crop still does nothing.

@@ -2,8 +2,9 @@
  * User center screen that shows the signed-in user in a list header and replaces the avatar
  * through crop and upload. Camera results (request code 0) and gallery results (code 1) both go to
  * cropPhoto, which records a path in imagePaths and starts the system crop with request code 2.
- * The crop result decodes the last recorded path, rounds it, shows it as the avatar and uploads
- * the file with handler. loadUserData runs in onCreate and again in each onResume: it sends the
+ * When the device has no crop activity, cropInApp cuts the centred square instead. Either way the
+ * last recorded path is then decoded, rounded and shown as the avatar, and the file is uploaded
+ * with handler. loadUserData runs in onCreate and again in each onResume: it sends the
  * user to MainActivity when no one is signed in, then sets up the download manager and a one-time
  * "DOWN_STATE" receiver that onDestroy removes.
  */
@@ -12,11 +13,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +50,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +68,12 @@
     Fragment fragment;
 
     /**
-     * Each crop appends a path here, and the code-2 result reads the last entry. Camera and
+     * Width and height in pixels of the cropped photo, for the system crop and for cropInApp.
+     */
+    private static final int AVATAR_SIZE = 480;
+
+    /**
+     * Each crop appends a path here, and showAndUploadAvatar reads the last entry. Camera and
      * gallery results are only cropped while fewer than 6 paths are stored.
      */
     public List<String> imagePaths = new ArrayList<String>();
@@ -152,33 +164,7 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        // The full decoded bitmap goes into the static PhotoActivity.bitmaps, and
-                        // a rounded copy goes into this activity's bitmaps list.
-                        Bitmap bitmap = BitmapUtils2.decodeBitmap(imagePaths
-                                .get(imagePaths.size() - 1));
-                        PhotoActivity.bitmaps.add(bitmap);
-
-                        // Corner radius example: if R.dimen.dp is 2 px, then (int)(2 * 1.6f) gives
-                        // 3 px. The 480x480 bitmap is rounded again at 100x100 for the header
-                        // avatar.
-                        Bitmap bm = BitmapUtils2.toRoundCorner(480, 480, bitmap,
-                                (int) (dimenDp * 1.6f));
-                        bitmaps.add(bm);
-                        listView.avatarImage.setImageBitmap(BitmapUtils2.toRoundCorner(100, 100, bm,
-                                (int) (getResources().getDimension(R.dimen.dp)
-                                        * 1.6f)));
-
-                        // The upload needs the signed-in user's id, and it is skipped when
-                        // photo.png is not found under FileUtils.basePath.
-                        File file = new File(FileUtils.basePath
-                                + "photo.png");
-
-                        if (file.exists()) {
-                            // 上传头像
-                            ApiService apiService = new ApiService();
-                            apiService.uploadAvatar(MyApp.getInstance().getUser()
-                                    .getId(), file, handler);
-                        }
+                        showAndUploadAvatar();
                     }
                 }
                 break;
@@ -207,17 +193,101 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);// 裁剪框比例
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 480);// 输出图片大小
-            intent.putExtra("outputY", 480);
+            intent.putExtra("outputX", AVATAR_SIZE);// 输出图片大小
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
             intent.putExtra("noFaceDetection", false);// 人脸识别
             intent.putExtra("return-data", false);// true:返回bitmap
             // false：不返回，但需指定intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-            startActivityForResult(intent, 2);
+            try {
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException ex) {
+                // No app on this device handles the crop action. An IOException from cropInApp
+                // goes to the catch below, so a failed crop is neither shown nor uploaded.
+                cropInApp(uri);
+                showAndUploadAvatar();
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the system crop: cuts the centred square out of the photo, scales it to AVATAR_SIZE
+     * and writes it as PNG to the last path in imagePaths.
+     */
+    private void cropInApp(Uri uri) throws IOException {
+        // The first pass only reads the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        // Samples the photo down while its shorter side still covers AVATAR_SIZE, so a large
+        // camera picture is not loaded in full.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        Bitmap square = ThumbnailUtils.extractThumbnail(source, AVATAR_SIZE, AVATAR_SIZE);
+        OutputStream out = new FileOutputStream(imagePaths.get(imagePaths.size() - 1));
+        try {
+            if (!square.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the cropped photo");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at the last path in imagePaths as the avatar and uploads it.
+     */
+    private void showAndUploadAvatar() {
+        // The full decoded bitmap goes into the static PhotoActivity.bitmaps, and a rounded copy
+        // goes into this activity's bitmaps list.
+        Bitmap bitmap = BitmapUtils2.decodeBitmap(imagePaths
+                .get(imagePaths.size() - 1));
+        PhotoActivity.bitmaps.add(bitmap);
+
+        // Corner radius example: if R.dimen.dp is 2 px, then (int)(2 * 1.6f) gives 3 px. The
+        // 480x480 bitmap is rounded again at 100x100 for the header avatar.
+        Bitmap bm = BitmapUtils2.toRoundCorner(AVATAR_SIZE, AVATAR_SIZE, bitmap,
+                (int) (dimenDp * 1.6f));
+        bitmaps.add(bm);
+        listView.avatarImage.setImageBitmap(BitmapUtils2.toRoundCorner(100, 100, bm,
+                (int) (getResources().getDimension(R.dimen.dp)
+                        * 1.6f)));
+
+        // The upload needs the signed-in user's id, and it is skipped when photo.png is not found
+        // under FileUtils.basePath.
+        File file = new File(FileUtils.basePath
+                + "photo.png");
+
+        if (file.exists()) {
+            // 上传头像
+            ApiService apiService = new ApiService();
+            apiService.uploadAvatar(MyApp.getInstance().getUser()
+                    .getId(), file, handler);
         }
     }
 
